The POI list's paging is fragile. Its next-page offset lives in a public static field that every open copy of this screen shares. A second list screen resets that offset under the first one, whose next pull then reloads pages it already shows. A second pull while a page is still loading asks for the same offset again. Pages are passed to the UI through fields written on worker threads. If the first page fails, the screen just goes blank with no way out. Paging should stay correct per screen, load each page once, and offer a tap-to-retry when the first page fails.

The screen loads its data in two steps. `getPoiList` fetches the first page on a worker thread: it resets the static `startpos` to 0 on that thread, stores the result straight into `mListSource`, and sends message 3. The handler then advances `startpos` by `eachpage` and builds the adapter. `getMorePoiList` fetches later pages with the current `startpos`. It stores them in `mTempListList`, advances `startpos` on the worker thread when the page is non-empty, and sends 24, which appends `mTempListList` to `mListSource`. Pull-to-refresh starts another page only while `startpos < mTotalCount`.

The first weakness is that `startpos` is `public static`. Its own comment says it is shared by every instance of the activity. Suppose two list screens are in the back stack, one above the other. The upper one's `getPoiList` sets `startpos` to 0 and then to 10. Say the lower screen had reached 20 with a total of 25. When the user returns to it and pulls, it checks 10 < 25 and requests offset 10, which is its second page. That page is appended again, so the list now holds duplicates. The offset belongs to one screen's list, so it has to live in the instance. I keep a private `mNextStart` per activity and change it only on the UI thread. I do not delete `startpos`, because it is public and something may read it. After every page I copy `mNextStart` into it, which keeps it meaningful as "the latest offset any list reached".

The second weakness is overlapping next-page requests. `onRefresh` starts `getMorePoiList` whenever the offset is below the total, and nothing records that a request is already running. The pull-to-refresh view probably suppresses a second `onRefresh` while it is refreshing. However, the refreshing state is only turned on by message 7, which the worker sends after it starts. Two pulls in that window would both read `startpos` as 10, both fetch offset 10, both append it, and push `startpos` to 30. I add an `mLoadingMore` flag. It is set on the UI thread just before the worker starts and cleared in message 8. While it is set, `onRefresh` simply returns, because the running request's own message 8 will end the indicator anyway. I do not send a plain 8 from that branch. Doing so would clear the flag while the worker is still out.

The third weakness is how results reach the UI. `mListSource` is replaced and `mTempListList` is written on worker threads, then read in the handler, with no ordering guarantee beyond the message queue. `startpos` is likewise changed on a worker for later pages but in the handler for the first page. I move the page into the message itself: `msg.obj` carries the list, and `msg.arg1` carries the offset it was requested from. The handler alone assigns `mListSource`, appends, and advances `mNextStart`, so every piece of paging state is touched on one thread. That lets `mTempListList` go away entirely, since nothing else writes it.

Carrying the offset also gives message 24 a cheap sanity check. If `msg.arg1` is not the `mNextStart` the handler expects, the page belongs to an earlier state and is dropped instead of appended. The same check skips a page that arrives while `mAdapter` is still null. In normal use the check never fires, because `mLoadingMore` already keeps one request in flight. It is there so a stray reply cannot duplicate rows.

The fourth weakness is the first-page failure path. When `getPOIList` throws, the catch blocks print the trace and the finally block sends only 2, which hides the progress layout. Message 3 is never sent, so neither the list, the map, nor the empty text changes. On a fresh open that leaves a blank screen with only the back and map-mode buttons. `HttpImpl` probably sends message 0 for its network-error toast, but the user still has no way to try again. I track whether the page was delivered, and in the finally block I send a new message 9 when it was not. The handler hides the list and map, shows the empty text with a short retry hint, and makes it clickable. Tapping it clears the listener, hides the text, and calls `getPoiList` again. Clearing the listener on the first tap means a double tap cannot start two first loads.

Because the empty text now has two meanings, I remember its laid-out text when `init` finds the view. `resultEmpty` restores that text and removes the click listener, so a genuinely empty result after a retry reads as before and does nothing on tap. The retry hint is a literal string, like the existing toast text in `onRefresh`, since I cannot add resources here.

The handler is an anonymous inner class, and workers can reply after the activity has finished. Case 3 would then build an adapter and touch a map view that is being torn down. I add `onDestroy`, which sets `mDestroyed`, clears pending messages, and calls through to the superclass. `handleMessage` returns early once the flag is set, which covers replies sent after the queue was cleared.

The two runnables build the same eight parameters and call the same search. I fold that into one private helper that takes the start offset and returns the page. That way the first load and later loads cannot drift apart in what they send, and the offset passed is exactly the one that comes back in the message. The parameters, their names and values, and the request itself stay as they are, so nothing the server relies on changes. The helper declares the two checked exceptions the worker already catches.

I considered keeping the static field as the source of truth and just guarding it. Guarding a value that another instance can reset does not help, though; the sharing itself is the bug. I also considered a generation counter to supersede first loads. Nothing in this screen starts a first load while another is running: `init` starts one, and the retry is only reachable after a failure reply. The extra machinery would not earn its place.

Ordering matters in two spots. The more-page worker sends 24 before 8, so the handler appends and advances `mNextStart` before it clears `mLoadingMore`. A pull right after the indicator stops therefore sees the new offset. The first-load worker resets nothing itself now. `getPoiList` sets `mNextStart` and `startpos` to 0 on the UI thread before the worker starts, and case 3 sets `mNextStart` to `msg.arg1 + eachpage`, which is 10 for the default page size.

A worked example with a total of 25 and the default page size of 10 follows. First load: case 3 sets `mNextStart` to 10. Pull: 10 < 25, so offset 10 is requested and the reply is appended, making it 20. Pull: offset 20 is requested and appended, making it 30. Pull: 30 is not below 25, so the toast and a plain 8 follow, exactly as today. If a second list screen opens meanwhile, the first screen's `mNextStart` stays at its own value, and its next pull requests the right page. With two quick pulls at 10, the first starts the request and the second returns at once, so offset 10 is appended once rather than twice.

An empty later page behaves as before. No 24 is sent and the offset does not advance, but 8 still ends the indicator and clears the flag. A null first page still goes to `resultEmpty`, and `onItemClick` already tolerates a null `mListSource`. A test should pin down several things: a failed first load shows the retry text and a tap starts one new load; a second `onRefresh` during a running page request starts nothing; two activity instances keep independent offsets; and a 24 whose `arg1` does not match the expected offset leaves the list unchanged.

@@ -57,8 +57,9 @@
 public class PoiListActivity extends MapActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private static final String TAG = "PoiListActivity";
 	/**
-	 * Static, so it is shared by every instance of this activity; after the first page of 10 it is
-	 * 10, and after two further non-empty pages it is 30.
+	 * Static, so it is shared by every instance of this activity; each instance keeps its own
+	 * offset in mNextStart and copies it here after every page it loads, so after the first page
+	 * of 10 it is 10, and after two further non-empty pages it is 30.
 	 */
 	public static int startpos = 0;
 	/**
@@ -94,11 +95,29 @@
 	private HttpImpl mhttp = null;
 	
 	/**
-	 * Replaced as a whole by the worker thread on the first load, then read by the handler;
-	 * mTempListList holds the latest extra page until message 24 appends it here.
+	 * Replaced as a whole by the handler when the first page arrives; later pages arrive in
+	 * message 24 and are appended here, so it is only touched on the UI thread.
 	 */
 	private ArrayList<PoiVO> mListSource = new ArrayList<PoiVO>();
-	private ArrayList<PoiVO> mTempListList = new ArrayList<PoiVO>();
+	/**
+	 * Offset of the next page for this instance; unlike startpos it is not shared, and it is only
+	 * changed on the UI thread.
+	 */
+	private int mNextStart = 0;
+	/**
+	 * True from the start of a next-page request until message 8 ends it, so a second pull does
+	 * not request the same offset again.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Set in onDestroy; replies that arrive later are dropped instead of touching the views.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * The empty text as laid out, restored after a failed first load has replaced it with the
+	 * retry hint.
+	 */
+	private CharSequence mEmptyHint;
 	private PoiListAdapter mAdapter = null;
 	private AppApplication application = new AppApplication();
 	
@@ -116,6 +135,8 @@
 	 * Used when the first page is null or empty, so neither the list nor the map is left showing.
 	 */
 	private void resultEmpty(){
+		emptyText.setText(mEmptyHint);
+		emptyText.setOnClickListener(null);
 		emptyText.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		mMapView.setVisibility(View.GONE);
@@ -166,16 +187,22 @@
 		layoutProgress =  (LinearLayout) findViewById(R.id.layoutProgress);
 		layoutProgress.setVisibility(View.VISIBLE);
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		mEmptyHint = emptyText.getText();
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				Log.d("PullToRefreshScrollView","onRefresh>>>>>>>>>>>>>>>>>>>>>>>>>startpos:"+ startpos +";mTotalCount:"+mTotalCount);
-				// With a total of 25: after the first page startpos is 10, so page two loads;
+				Log.d("PullToRefreshScrollView","onRefresh>>>>>>>>>>>>>>>>>>>>>>>>>mNextStart:"+ mNextStart +";mTotalCount:"+mTotalCount);
+				// A request for the next page is already running; its message 8 ends this
+				// refresh as well, so the same offset is not requested twice.
+				if (mLoadingMore) {
+					return;
+				}
+				// With a total of 25: after the first page mNextStart is 10, so page two loads;
 				// after pages two and three it is 30, which is not below 25, so only the toast
 				// appears.
-				if (startpos < mTotalCount) {
+				if (mNextStart < mTotalCount) {
 					getMorePoiList();
 				} else {
 	                Tools.showLongToast(mContext, "已经到最后一条数据");
@@ -224,6 +251,13 @@
 		if(null != SystemContext.getmBMapMan()){
 			SystemContext.getmBMapMan().start();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Replies from workers that are still running are dropped from here on.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void removefooter(){
 		//上拉加载后移除部分
@@ -270,26 +304,21 @@
 	private void getPoiList(){
 		//移除底部加载视图
 		removefooter();
+		// Reset on the UI thread before the worker starts, so the next page always follows the
+		// first page of this load.
+		mNextStart = 0;
+		startpos = 0;
 		Runnable r = new Runnable() {
 			public void run() {
+				boolean delivered = false;
 				try {
-					// Reset on the worker thread before the parameters are built; message 1 shows
-					// the progress layout.
-					startpos = 0;
+					// Message 1 shows the progress layout.
 					mHandler.sendEmptyMessage(1);
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("token", application.getToken());
-					params.put("startpos", String.valueOf(startpos));
-					params.put("eachpage", String.valueOf(eachpage));
-					params.put("cityid", String.valueOf(SystemContext.getPoiDetailVO().getCityId()));
-					params.put("ptagids",String.valueOf(SystemContext.getPoiDetailVO().getFeatureid()));
-					params.put("radius", "0");
-					params.put("bycharge", "0");
-					params.put("pageflag", "nearby");
-					// The result replaces mListSource, and message 3 shows it; if an exception is
-					// thrown, message 3 is not sent and the previous views stay as they were.
-					mListSource = mhttp.getPOIList(mHandler, "http://mobileapp.example/api/mobile/qunawan/poi/search",params);
-					mHandler.sendEmptyMessage(3);
+					// The page travels in the message, and message 3 replaces mListSource with
+					// it on the UI thread.
+					ArrayList<PoiVO> page = fetchPage(0);
+					mHandler.obtainMessage(3, 0, 0, page).sendToTarget();
+					delivered = true;
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -297,6 +326,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
+					// Without a page, message 9 offers a retry instead of leaving the screen
+					// blank.
+					if (!delivered) {
+						mHandler.sendEmptyMessage(9);
+					}
 					// Sent in every outcome, so the progress layout is always hidden.
 					mHandler.sendEmptyMessage(2);
 				}
@@ -309,26 +343,21 @@
 	 * 加载更多POI
 	 */
 	private void getMorePoiList(){
+		// The offset is fixed before the worker starts and comes back with the page, so the
+		// handler knows which page it is appending.
+		final int start = mNextStart;
+		mLoadingMore = true;
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
 					// Message 7 shows the pull-to-refresh indicator while the request runs.
 					mHandler.sendEmptyMessage(7);
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("token", application.getToken());
-					params.put("startpos", String.valueOf(startpos));
-					params.put("eachpage", String.valueOf(eachpage));
-					params.put("cityid", String.valueOf(SystemContext.getPoiDetailVO().getCityId()));
-					params.put("ptagids",String.valueOf(SystemContext.getPoiDetailVO().getFeatureid()));
-					params.put("radius", "0");
-					params.put("bycharge", "0");
-					params.put("pageflag", "nearby");
-					mTempListList = mhttp.getPOIList(mHandler, "http://mobileapp.example/api/mobile/qunawan/poi/search",params);
-					// startpos advances only for a non-empty page, and it is changed here on the
-					// worker thread, unlike the first page, where the handler advances it.
-					if (mTempListList != null && mTempListList.size() > 0) {
-						startpos += eachpage;
-						mHandler.sendEmptyMessage(24);
+					ArrayList<PoiVO> page = fetchPage(start);
+					// Only a non-empty page is delivered; the handler then advances mNextStart.
+					// It is sent before message 8, so the offset has moved on before the next
+					// pull is allowed.
+					if (page != null && page.size() > 0) {
+						mHandler.obtainMessage(24, start, 0, page).sendToTarget();
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -337,13 +366,29 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					// Ends the refresh indicator whether the page loaded, came back empty, or
-					// failed.
+					// Ends the refresh indicator and the running request whether the page
+					// loaded, came back empty, or failed.
 					mHandler.sendEmptyMessage(8);
 				}
 			}
 		};
 		new Thread(r).start();
+	}
+	
+	/**
+	 * Requests one page from the given offset; called on the worker threads only.
+	 */
+	private ArrayList<PoiVO> fetchPage(int start) throws IOException, JSONException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", application.getToken());
+		params.put("startpos", String.valueOf(start));
+		params.put("eachpage", String.valueOf(eachpage));
+		params.put("cityid", String.valueOf(SystemContext.getPoiDetailVO().getCityId()));
+		params.put("ptagids",String.valueOf(SystemContext.getPoiDetailVO().getFeatureid()));
+		params.put("radius", "0");
+		params.put("bycharge", "0");
+		params.put("pageflag", "nearby");
+		return mhttp.getPOIList(mHandler, "http://mobileapp.example/api/mobile/qunawan/poi/search",params);
 	}
 	
 	@Override
@@ -373,6 +418,12 @@
 					mapMode.setText(getString(R.string.map_mode));
 				}
 				break;
+			case R.id.emptyText:
+				// Only listens while the retry hint is shown; one tap starts a fresh first load.
+				emptyText.setOnClickListener(null);
+				emptyText.setVisibility(View.GONE);
+				getPoiList();
+				break;
 			default:
 				break;
 			}
@@ -493,11 +544,17 @@
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread. Codes:
-	 * 0 network error toast, 1 and 2 show and hide progress, 3 first page, 6 toast of msg.obj, 7
-	 * and 8 start and stop refreshing, 24 append a page.
+	 * 0 network error toast, 1 and 2 show and hide progress, 3 first page in msg.obj, 6 toast of
+	 * msg.obj, 7 and 8 start and stop refreshing, 9 first page failed, 24 append the page in
+	 * msg.obj whose offset is msg.arg1.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// After onDestroy the views are gone, so late replies are ignored.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Tools.showLongToast(mContext,getString(R.string.network_error));
@@ -513,13 +570,16 @@
 				removeMessages(2);
 				break;
 			case 3:
+				mListSource = (ArrayList<PoiVO>) msg.obj;
 				if(mListSource == null){
 					resultEmpty();
 				}else if(mListSource.size() == 0){
 					resultEmpty();
 				}else{
-					// Advances startpos for the first page, e.g. from 0 to 10.
-					startpos+=eachpage;
+					// Advances the offset past the first page, e.g. from 0 to 10, and mirrors it
+					// into startpos.
+					mNextStart = msg.arg1 + eachpage;
+					startpos = mNextStart;
 					showDestinationLocation();
 					// Shows the list or the map according to mode.
 					if(mode == 0){
@@ -551,14 +611,33 @@
 				removeMessages(7);
 				break;
 			case 8:
+				// The request for the next page, if any, has ended.
+				mLoadingMore = false;
 				mPullRefreshListView.setRefreshing(false);
 				mPullRefreshListView.onRefreshComplete();
 				removeMessages(8);
 				break;
+			case 9:
+				// The first page could not be loaded: the empty text becomes a retry hint.
+				mListView.setVisibility(View.GONE);
+				mMapView.setVisibility(View.GONE);
+				emptyText.setText("加载失败，点击重试");
+				emptyText.setVisibility(View.VISIBLE);
+				emptyText.setOnClickListener(PoiListActivity.this);
+				removeMessages(9);
+				break;
 			case 24:
+				// A page whose offset is not the next one expected is dropped rather than
+				// appended twice.
+				if (msg.arg1 != mNextStart || mAdapter == null) {
+					removeMessages(24);
+					break;
+				}
+				mNextStart = msg.arg1 + eachpage;
+				startpos = mNextStart;
 				// Appends the extra page to the adapter's source, refreshes the list, and redraws
 				// markers for every loaded POI.
-				mListSource.addAll(mTempListList);
+				mListSource.addAll((ArrayList<PoiVO>) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				showDestinationLocation();
 				removeMessages(24);
